The float-window and audio-only round trips are only tested for a video opened from another app, which has no folder behind it. Nothing checks the common case: a video picked from a folder, sent to the float window or the audio service, and brought back. That return should still carry the folder, with previous and next shown, the list filled in folder order, and the index right. It should also bring back the video the user moved to with next, not the one the folder first opened. Both round trips need covering.

The test class drives the player screen through TestPlayer helpers. The round trip to the float window or the audio service goes through `wayBack`. That helper plays the current video for five more seconds and taps the float or audio-only button, which finishes the activity. It then runs the service from the last started intent and returns the player from the application's next started activity. Its only caller is `videoFromAnotherAppComesBackFromFloatOrAudioWithoutAFolder`, and every run there opens a file Uri from outside the app. Its folder checks all concern the absence of a folder: previous and next GONE and the list empty, even with a leftover folder in `Glob`.

The opposite case is not tested. A folder video goes into the float window or audio service with its folder behind it. When it comes back, that folder should still drive previous, next and the in-player list. This path is probably the riskier of the two. The player comes back through an intent built by a service, not by the folder grid, so the folder list and index have to survive somewhere other than the original intent. A regression that treats every returning player as "from another app" would pass the current suite. A regression that loses the index would too.

There is a second gap. `previousNextAndMoreVideosStayInFolder` shows that previous and next move the player along the folder. No test combines that with a round trip. If the user starts on index 0, presses next to reach b.mp4, and then floats it, the player should return with b.mp4. Coming back with a.mp4 would be wrong. That can only go right if the index that travels with the service is the current one and not the one the grid first sent.

So I want two new tests, both built on `wayBack` as it is. The first opens the middle video of a three-video folder: a.mp4 at 120000 ms, b.mp4 at 60000 ms, c.mp4 at 30000 ms. It runs one round through the float window and one through the audio service, calling `reset()` between them, as the no-folder test does. After the return it expects the title "b.mp4", the duration "1:00", a position of at least 5000 ms, and `Glob.position` equal to 1. After `toggleControls()` it expects previous and next VISIBLE. It then walks previous to a.mp4, previous again for the "No Previous Videos" toast, next twice to c.mp4 with "0:30", and next once more for "No Next Videos". Last, it checks that the list rows are a.mp4, b.mp4 and c.mp4, in that order. Opening from the middle gives previous and next both somewhere to go, so a single round checks both directions and both boundaries.

The second test starts on index 0 of a two-video folder and presses next, confirming "b.mp4" before leaving. It then goes through `wayBack` in both modes. On return it expects "b.mp4", "1:00", `Glob.position` 1 and at least 5000 ms. Next should give "No Next Videos", because b.mp4 is the last one. Previous should land on a.mp4. Under the present code nothing pins any of this. With the new test, a player that came back to the intent's original index 0 would fail on the title straight away.

The list check repeats in several places. There is the folder test, the content-Uri test, the no-folder loop, and now the new folder test. Each open does the same things: click `more_videos`, idle 100 ms, look up `get_all_video`, then either count rows or cast each child to `TextView`. I want one small helper that opens the list and returns the row titles in order. Then every check reads as an array comparison with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already brings in. For the existing two-video folder, `{"a.mp4", "b.mp4"}` checks both the count of 2 and each title, just as the three old assertions did. So nothing is loosened. For the content-Uri and no-folder cases, a length of 0 is the same check as a child count of 0. `previousNextAndMoreVideosStayInFolder` still needs the `RecyclerView` itself for the touch events, so it looks the view up again after the helper returns.

I considered a different route: giving `wayBack` a flag to skip the overlay setup, or teaching it to assert the folder itself. That would mix the round trip with the expectations about what comes back. The existing test keeps those apart, with `wayBack` doing the trip and the caller checking the result. I keep that split. `wayBack` already works for any started activity, including one that has moved with next, because it idles and taps on whatever is on screen. The only thing to fix there is its comment, which says "the opened video". After next, that is no longer the video it plays, so the comment should say it plays the current video.

The overlay permission matters for the float round. The no-folder test calls `ShadowSettings.setCanDrawOverlays(true)` once, before a loop that calls `reset()`. Its float round comes after that reset, so the reset probably leaves the permission alone. The new tests set it the same way, once at the top. They do not need `setMediaInfoProvider`, because every source they play is registered through `video(...)` with its duration. The service's own media player probably resolves through the same registration, since the no-folder test relies on a global provider for the same reason.

The order inside a round matters. The list helper leaves the list open, so I call it last in each folder round. The previous and next clicks then run with the list closed, as in the existing folder test. Toast assertions read only the latest toast. In the two-round loop, round one ends on "No Next Videos", and round two's first toast check expects "No Previous Videos". A stale toast therefore cannot satisfy it by accident.

Duration labels depend on the toggle state. The duration is only switched to remaining time in `playsVideoTappedInFolderWithItsControls`, which these tests do not touch. So after a return, the label should show the plain duration, "1:00" for b.mp4. After the walk it should show "0:30" for c.mp4. In the next-then-leave test, the position check of at least 5000 ms holds because `wayBack` idles 5000 ms on b.mp4 after the switch.

The header comment lists what the class covers, and "leaving to the float window or the audio service and coming back" no longer tells the whole story. I extend it. A folder video keeps its folder on return, including one reached with next, and a video from another app has its folder dropped.

No caller outside the class uses any of this. The new helper is package-level like `text` and `click`, and no existing name changes. No imports are needed: `RecyclerView`, `TextView`, `Glob`, `ShadowSettings` and `ShadowToast` are already imported.

To make it concrete, take the first new test's float round on a folder of a, b and c opened at index 1. Today no test makes this trip at all. With the new test, the player must come back showing "b.mp4" with `Glob.position` 1. Previous must reach "a.mp4" and then give "No Previous Videos". Two nexts must reach "c.mp4" at "0:30", and one more must give "No Next Videos". The list must read a.mp4, b.mp4, c.mp4.

For the second test's audio round, starting at index 0 with next pressed, the trip today is likewise unchecked. After the change, a player that came back with "a.mp4" fails on the title check. A player that came back with "b.mp4" but no folder fails on the "No Next Videos" and previous-to-"a.mp4" checks.

@@ -4,8 +4,9 @@
  * folder, seeking and the position and remaining-time labels, play and pause, night mode,
  * rotation, alignment, audio focus and the noisy broadcast, and repeat. They also cover previous
  * and next and the in-player list, all bound to the folder; opening from another app by content or
- * file Uri; leaving to the float window or the audio service and coming back; error codes that
- * must not stop playback; and the single dialog for an unplayable file.
+ * file Uri; leaving to the float window or the audio service and coming back, with the folder kept
+ * for a folder video, including one reached with next, and dropped for one from another app; error
+ * codes that must not stop playback; and the single dialog for an unplayable file.
  */
 package com.video.player.volume.booster.hdvideoplayerhope.app_data.activity;
 
@@ -70,6 +71,17 @@
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /** Opens the in-player list and returns its rows' titles, in order; the list is left open. */
+    static String[] listed(VideoPlayer p) {
+        click(p, R.id.more_videos);
+        idle(100);
+        RecyclerView list = p.findViewById(R.id.get_all_video);
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        return names;
     }
 
     @Test
@@ -146,13 +158,9 @@
         click(p, R.id.play_next);
         assertEquals("No Next Videos", ShadowToast.getTextOfLatestToast());
 
-        click(p, R.id.more_videos);
-        idle(100);
+        // One row per folder video, in folder order.
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, listed(p));
         RecyclerView list = p.findViewById(R.id.get_all_video);
-        // One row per folder video, in folder order.
-        assertEquals(2, list.getChildCount());
-        assertEquals("a.mp4", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("b.mp4", ((TextView) list.getChildAt(1)).getText().toString());
         long t = SystemClock.uptimeMillis();
         // A down and an up at (10,10) fall inside the first row and pick a.mp4, which is expected
         // to hide the list and set Glob.position to 0.
@@ -180,11 +188,9 @@
         assertTrue(p.isPlaying());
         assertEquals("c.mp4", text(p, R.id.toolbar_title));
         assertEquals("0:30", text(p, R.id.duration));
-        click(p, R.id.more_videos);
-        idle(100);
         // A video opened from another app gets an empty list, even though a folder list was left
         // in Glob just before.
-        assertEquals(0, ((RecyclerView) p.findViewById(R.id.get_all_video)).getChildCount());
+        assertEquals(0, listed(p).length);
 
         // A Uri no provider answers for: the player falls back to the Uri's own path.
         video("/clip/7", 10000);
@@ -193,7 +199,10 @@
         assertEquals("0:10", text(p, R.id.duration));
     }
 
-    /** Plays the opened video 5 s more, sends it to the float window or the audio service, and comes back. */
+    /**
+     * Plays the current video 5 s more (the opened one, or one reached since with previous or next),
+     * sends it to the float window or the audio service, and comes back.
+     */
     private static VideoPlayer wayBack(MainActivity act, boolean floating) {
         Application app = RuntimeEnvironment.getApplication();
         idle(5000);
@@ -242,9 +251,69 @@
             // empty, even when a folder list was left over.
             assertEquals(View.GONE, p.findViewById(R.id.play_prev).getVisibility());
             assertEquals(View.GONE, p.findViewById(R.id.play_next).getVisibility());
-            click(p, R.id.more_videos);
-            idle(100);
-            assertEquals(0, ((RecyclerView) p.findViewById(R.id.get_all_video)).getChildCount());
+            assertEquals(0, listed(p).length);
+        }
+    }
+
+    @Test
+    public void folderVideoComesBackFromFloatOrAudioWithItsFolder() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Round one goes through the float window, round two through the audio service. Both open
+        // the middle one of a three-video folder, so previous and next each have somewhere to go.
+        for (boolean floating : new boolean[]{true, false}) {
+            reset();
+            VideoPlayer p = wayBack(start(fromGrid(1, video("/sdcard/Movies/a.mp4", 120000),
+                    video("/sdcard/Movies/b.mp4", 60000), video("/sdcard/Movies/c.mp4", 30000))), floating);
+            assertEquals("b.mp4", text(p, R.id.toolbar_title));
+            assertEquals("1:00", text(p, R.id.duration));
+            // The 5 s played before leaving is expected to be kept on return, and so is the index.
+            assertTrue(p.getCurrentPosition() >= 5000);
+            assertEquals(1, Glob.position);
+            p.toggleControls();
+            // With the folder still behind it, previous and next are expected to show and to walk
+            // the folder up to both of its ends.
+            assertEquals(View.VISIBLE, p.findViewById(R.id.play_prev).getVisibility());
+            assertEquals(View.VISIBLE, p.findViewById(R.id.play_next).getVisibility());
+            click(p, R.id.play_prev);
+            idle(0);
+            assertEquals("a.mp4", text(p, R.id.toolbar_title));
+            click(p, R.id.play_prev);
+            assertEquals("No Previous Videos", ShadowToast.getTextOfLatestToast());
+            click(p, R.id.play_next);
+            idle(0);
+            click(p, R.id.play_next);
+            idle(0);
+            assertEquals("c.mp4", text(p, R.id.toolbar_title));
+            assertEquals("0:30", text(p, R.id.duration));
+            click(p, R.id.play_next);
+            assertEquals("No Next Videos", ShadowToast.getTextOfLatestToast());
+            // One row per folder video, in folder order, as before leaving.
+            assertArrayEquals(new String[]{"a.mp4", "b.mp4", "c.mp4"}, listed(p));
+        }
+    }
+
+    @Test
+    public void folderVideoReachedWithNextComesBackAsItself() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The folder opens at index 0 and next moves to index 1 before leaving; the player is
+        // expected to come back with the video it left with, not the one the folder first opened.
+        for (boolean floating : new boolean[]{true, false}) {
+            reset();
+            MainActivity act = start(fromGrid(0, video("/sdcard/Movies/a.mp4", 120000), video("/sdcard/Movies/b.mp4", 60000)));
+            click(act.player, R.id.play_next);
+            idle(0);
+            assertEquals("b.mp4", text(act.player, R.id.toolbar_title));
+            VideoPlayer p = wayBack(act, floating);
+            assertEquals("b.mp4", text(p, R.id.toolbar_title));
+            assertEquals("1:00", text(p, R.id.duration));
+            assertTrue(p.getCurrentPosition() >= 5000);
+            assertEquals(1, Glob.position);
+            // b.mp4 is the folder's last video, and a.mp4 is still before it.
+            click(p, R.id.play_next);
+            assertEquals("No Next Videos", ShadowToast.getTextOfLatestToast());
+            click(p, R.id.play_prev);
+            idle(0);
+            assertEquals("a.mp4", text(p, R.id.toolbar_title));
         }
     }
 
